showView and hideView always animate over a fixed 200 ms and give the caller no sign of when they finish. A screen that wants to scroll to an expanded panel, or swap content once a panel has collapsed, has to guess the delay and repeat the 200 itself. Let callers optionally choose how long the expand or collapse takes, and optionally have some code run once on the UI thread when it is over. After a hide, the view must already be GONE at that moment. Calls that pass only the view, from Kotlin or Java, must behave as they do today.

Both helpers build a ValueAnimator, set animator.duration to the literal 200 and start it. The animator is a local variable and nothing is returned, so a caller can neither change the pace nor attach a listener of its own. The only way to run something afterwards is to post it with a delay that copies the 200, which is a guess. If the device runs animations at a different scale, or a frame is late, the guess is wrong.

I could return the ValueAnimator and let callers configure it. By the time the function returns, though, the animator has already started, so callers would be changing the duration of a running animation, and every caller would have to write its own listener. It would also let callers cancel the animation halfway and leave the view at some intermediate height. Two optional parameters after view, a duration and a callback, cover the need and keep the animator private to these functions.

For the callback, the tempting spot is the place in hideView where animatedFraction == 1f sets the view to GONE. That check is harmless to repeat, because setting GONE twice changes nothing, but a callback should run exactly once. With a duration of 0 the animator can report a fraction of 1 both when it starts and on its next frame. An AnimatorListenerAdapter that overrides onAnimationEnd is the platform's own signal for a finished run, and it fires once per run. It also lets showView and hideView share one small private helper, which showView needs because it has nothing to do at the end of its own animation.

Order matters for hideView. The animator delivers its last update before it calls its end listeners, and the code that sets GONE goes through ViewUtils.runOnUiThread. I send the callback through the same method. On the main thread both should run directly, in that order. If the animation is started on another looper thread, both are posted to the UI thread, and the callback is still queued behind the change to GONE. I note this beside the GONE check, since that is where someone might later move the code and break the guarantee.

Take a view whose measured height is 300. Today showView(view) animates from 0 to 300 in 200 ms, and the caller hears nothing. With the new parameters, the same call gets the default of 200L and a null callback, so no listener is attached and the animation is the same. A call such as showView(view, 400) with a trailing lambda animates from 0 to 300 over 400 ms and then runs the lambda once.

For hideView, take a view that was never measured, so measuredHeight is 0. The animator runs from 0 to 0, and today the change to GONE is the only effect. With a callback passed, the callback runs as well, after the view is GONE, so a caller need not treat that case separately. The comment there says that only GONE has any effect, so it has to mention the callback too.

Kotlin default arguments alone would leave Java code without the one-argument method, so both functions get @JvmOverloads. A negative duration is rejected by the animator with an IllegalArgumentException, and I leave it that way and say so in the documentation. I also leave overlapping calls alone: if showView starts while a hide is still running, each animation still writes its own heights and reports its own end. The callback means that this run is over, not that the view has settled.

Tests should pin down that the callback runs once for the default duration and for 0, that visibility is already GONE when the hide callback runs, and that the layout height equals the measured height when the show callback runs. A call with only the view should still take 200 ms.

@@ -9,6 +9,8 @@
  */
 package com.lorlezo.lib_model.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -252,14 +254,37 @@
     }
 
 
-    fun showView(view: View) {
+    private const val TOGGLE_DURATION = 200L
+
+    /**
+     * Runs onEnd once on the UI thread after the animator has delivered its last update; does
+     * nothing when onEnd is null.
+     */
+    private fun runWhenEnded(animator: ValueAnimator, onEnd: (() -> Unit)?) {
+        if (onEnd == null) {
+            return
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                ViewUtils.runOnUiThread { onEnd() }
+            }
+        })
+    }
+
+    /**
+     * Expands view from height 0 to its measured height over duration ms, which must not be
+     * negative; onEnd runs once when the view has reached its full height.
+     */
+    @JvmOverloads
+    fun showView(view: View, duration: Long = TOGGLE_DURATION, onEnd: (() -> Unit)? = null) {
         view.visibility =  View.VISIBLE
         // Measuring with UNSPECIFIED on both axes gives the height the content wants without
         // parent limits, and that height becomes the animation's end value; afterwards the height
         // stays fixed at that number rather than returning to wrap_content.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val animator = ValueAnimator.ofInt(0, view.measuredHeight)
-        animator.duration = 200
+        animator.duration = duration
+        runWhenEnded(animator, onEnd)
         animator.addUpdateListener {
             // Each frame writes the animated value into layoutParams.height and assigns the params
             // back to the view, which makes the view lay itself out again at the new height.
@@ -273,13 +298,19 @@
         animator.start()
     }
 
-    fun hideView(view: View) {
+    /**
+     * Collapses view to height 0 over duration ms, which must not be negative, and then sets it
+     * to GONE; onEnd runs once after that.
+     */
+    @JvmOverloads
+    fun hideView(view: View, duration: Long = TOGGLE_DURATION, onEnd: (() -> Unit)? = null) {
         val width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // This starts from the height found by the last measure pass; if the view was never
-        // measured it is 0, and only the change to GONE at the end has any effect.
+        // measured it is 0, and only the change to GONE and the onEnd call have any effect.
         val animator = ValueAnimator.ofInt(view.measuredHeight, 0)
-        animator.duration = 200
+        animator.duration = duration
+        runWhenEnded(animator, onEnd)
         animator.addUpdateListener {
             ViewUtils.runOnUiThread {
                 LogUtils.i("lihua", "hide", Thread.currentThread().name)
@@ -288,7 +319,8 @@
                 view.layoutParams = layoutParams
                 // The view is set to GONE only on the last frame, so it keeps its place in the
                 // layout while it collapses; its height is left at 0, which showView replaces by
-                // measuring again.
+                // measuring again. The animator calls its end listeners after this last update, so
+                // onEnd finds the view already GONE.
                 if (it.animatedFraction == 1f) {
                     view.visibility = View.GONE
                 }
